A reset request can name only one material, in the "materialId" key. Resetting the image checksums of several materials takes one event-bus round trip per material. If one of those requests fails, the caller is left with some materials reset and some not. A request that leaves the key out fails with a bare NullPointerException text.

The handler should also accept a list of material ids in one request and publish one reset action per distinct material. All ids should be checked before anything is published. A request that names no material should fail with a readable reason. Single-id requests must behave exactly as today.

Today processResetMaterialChecksumsEvent reads exactly one value, message.getData().get("materialId"), and calls toString on it. It parses that with UUID.fromString, builds one FarmIdentifiableAction from the incoming message and publishes it. The handler wraps this in a transaction. On success it replies "success". On any failure it calls message.fail(500, "ResetMaterialChecksum - " + err.getMessage()).

There is no way to ask for more than one material per request. A client that wants to reset a batch has to send one event per material and correlate the replies itself. A failure halfway through leaves an arbitrary subset reset. A missing key is reported only through whatever text the NullPointerException happens to carry. That is an awkward reason to hand back to a caller.

I want the request to also accept a "materialIds" key holding a list. I also want to keep "materialId" working unchanged. The ids from both keys go into one ordered, de-duplicated set, so a material named twice is reset once. A LinkedHashSet gives that and keeps the order the caller used, which makes the published order predictable. Each id then gets its own FarmIdentifiableAction built from the incoming message, exactly as the single case does now. Downstream consumers of FarmAction.ResetMaterialImageChecksumsAction therefore keep seeing one "materialId" property per action. They probably do not need to learn a new shape.

An alternative the code invites is to put the whole list into a single action as one property. I reject that because it would change what the published action carries. Whatever listens on the FarmUpdate publisher probably reads a single "materialId" and would break. Publishing several ordinary actions keeps that contract intact.

The important design point is that parsing happens completely before the first publish. I move the reading into a helper that returns the set, and the loop that publishes runs only over that finished set. A list like ["ok-uuid", "garbage"] therefore throws IllegalArgumentException from UUID.fromString before anything goes to farmUpdatePublisher. The failure then flows through the existing onFailure path and is answered with 500, like every other failure. I keep the 500 code and the "ResetMaterialChecksum - " prefix on purpose. Callers may already match on them.

Edge cases. If "materialIds" is present but is not a collection (for example a plain string), I throw IllegalArgumentException saying it must be a list. I do not guess at a separator. A null entry inside the list is rejected with its own message. Without that check it would end up as a NullPointerException from toString. A request with neither key, or with only an empty list, now fails with "No materialId or materialIds given" instead of an NPE. That is one of three new caller-visible failure texts, and the task asks for it. The data map probably holds plain deserialised JSON values, so a JSON array arrives as a List. I test against Collection<?> rather than List to stay lenient.

Consider two examples. Data {"materialId": "not-a-uuid"} fails today with IllegalArgumentException from UUID.fromString and a 500 reply carrying that exception's message. It fails the same way under the new lines, because the single key goes through the same UUID.fromString call. Data {"materialIds": ["A", "A"]}, where A is a valid UUID, currently fails with a NullPointerException because "materialId" is absent. Under the new lines it publishes exactly one action with materialId A and replies "success".

The comments have to follow. The comment above the parse describes the NPE for a missing key, and that is no longer how it fails. The fire-and-forget remark now applies per material inside the loop. The transaction comment says it wraps "the publish", which becomes several publishes. The failure comment in the handler mentions only "a bad materialId" and should cover both keys and a missing id. I also adjust the method Javadoc and the class Javadoc to mention batches.

I need imports for Collection, LinkedHashSet and Set from java.util, next to the existing UUID import. I use a plain instanceof check with a cast rather than a pattern variable. That keeps it safe whatever language level the build uses.

A test should pin down several things. A single "materialId" still yields one published action and "success". A list of three distinct ids yields three actions in list order. Duplicates across both keys collapse to one. A list with one malformed entry publishes nothing and fails with code 500. An empty request fails with the new readable message.

The reply still says only "success" and still confirms hand-off to the publisher, not that checksums were reset. I do not change that, because callers may compare the reply body.

@@ -10,6 +10,9 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -22,7 +25,7 @@
 import za.co.uweassist.constants.actions.UWEServerMessage;
 
 /**
- * Listener for handling material checksum reset events
+ * Listener for handling material checksum reset events, for a single material or a batch of materials
  */
 @Log4j2
 public class ResetMaterialChecksumsListener extends DefaultWebServerListener {
@@ -44,7 +47,7 @@
         log.info("🔔 Received reset material checksums event");
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
 
-        // The transaction does no database writes of its own; it only wraps the publish so both
+        // The transaction does no database writes of its own; it only wraps the publishing so both
         // handlers share the same reply-and-fail pattern.
         return sessionFactory.withTransaction(session -> processResetMaterialChecksumsEvent(session, message.body()))
                 .onItem().invoke(() -> {
@@ -53,14 +56,15 @@
                 })
                 .onFailure().invoke(err -> {
                     log.error("❌ Failed to process reset material checksums event", err);
-                    // Any failure, including a bad materialId, is answered with code 500 and the
-                    // cause's message prefixed with the event name.
+                    // Any failure, including a missing or malformed material id in either key, is
+                    // answered with code 500 and the cause's message prefixed with the event name.
                     message.fail(500, "ResetMaterialChecksum - " + err.getMessage());
                 });
     }
 
     /**
-     * Processes the reset material checksums event within a Mutiny session
+     * Processes the reset material checksums event within a Mutiny session, publishing one reset
+     * action for every distinct material named in the message
      *
      * @param session The Mutiny session to use for database operations
      * @param message The UWE server message containing the reset request
@@ -69,21 +73,63 @@
     private Uni<Void> processResetMaterialChecksumsEvent(Mutiny.Session session, UWEServerMessage message) {
         log.debug("📋 Processing reset material checksums event with session: {}", session.hashCode());
 
-        // A missing "materialId" key throws a NullPointerException, and a malformed value throws
-        // IllegalArgumentException; either one fails the Uni and is answered with 500.
-        UUID materialId = UUID.fromString(message.getData().get("materialId").toString());
-        log.debug("📋 Material ID: {}", materialId);
+        // Every id is parsed before anything is published, so a missing or malformed id throws
+        // IllegalArgumentException, nothing is published, and the failure is answered with 500.
+        Set<UUID> materialIds = readMaterialIds(message);
+        log.debug("📋 Material IDs: {}", materialIds);
 
-        // The action is built from the incoming message, so the published action carries the same
-        // message context, with the material id added as a property.
-        var fia = new FarmIdentifiableAction<>(message).setFarmAction(FarmAction.ResetMaterialImageChecksumsAction);
-        fia.addProperty("materialId", materialId);
-        // Publishing is fire-and-forget here; a successful reply confirms only that the action was
-        // handed to the publisher, not that any checksum was reset.
-        farmUpdatePublisher.publish(fia);
-        log.debug("✅ Published reset material checksums action for material: {}", materialId);
+        for (UUID materialId : materialIds) {
+            // Each action is built from the incoming message, so every published action carries the
+            // same message context, with its own material id added as a property.
+            var fia = new FarmIdentifiableAction<>(message).setFarmAction(FarmAction.ResetMaterialImageChecksumsAction);
+            fia.addProperty("materialId", materialId);
+            // Publishing is fire-and-forget here; a successful reply confirms only that the actions
+            // were handed to the publisher, not that any checksum was reset.
+            farmUpdatePublisher.publish(fia);
+            log.debug("✅ Published reset material checksums action for material: {}", materialId);
+        }
 
         return Uni.createFrom().voidItem();
+    }
+
+    /**
+     * Collects the material ids named by the "materialId" key and the "materialIds" list, in the
+     * order given and without duplicates
+     *
+     * @param message The UWE server message containing the reset request
+     * @return The distinct material ids to reset, never empty
+     */
+    private Set<UUID> readMaterialIds(UWEServerMessage message) {
+        Set<UUID> materialIds = new LinkedHashSet<>();
+        Object single = message.getData().get("materialId");
+        if (single != null) {
+            materialIds.add(parseMaterialId(single));
+        }
+        Object many = message.getData().get("materialIds");
+        if (many instanceof Collection<?>) {
+            for (Object value : (Collection<?>) many) {
+                materialIds.add(parseMaterialId(value));
+            }
+        } else if (many != null) {
+            throw new IllegalArgumentException("materialIds must be a list of material ids");
+        }
+        if (materialIds.isEmpty()) {
+            throw new IllegalArgumentException("No materialId or materialIds given");
+        }
+        return materialIds;
+    }
+
+    /**
+     * Parses one material id, rejecting empty entries
+     *
+     * @param value The raw value from the message data
+     * @return The parsed material id
+     */
+    private UUID parseMaterialId(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("materialIds contains an empty entry");
+        }
+        return UUID.fromString(value.toString());
     }
 
     /**
